CircleProgressView only looks right in a square view that is large enough. In a wide or tall view the gray disc, the blue wedge and the white disc stop matching, and parts are cut off. In a small view the ring becomes a solid pie, the percentage runs over the ring, and the pause and delete icons are cropped.

The indicator should fit any size and shape of view it is given: a whole, centred circle, with the ring, text and icons shrinking only when they would not otherwise fit. The text must not change size while a download advances. Square views where everything already fits should look as they do now.

The state 1 drawing mixes two ideas of the indicator's shape. The discs are circles whose radius is width / 2F, while the wedge is drawn in rectF, which covers the full width and height of the view. The two agree only when width equals height, and the comment above radius already admits this. Everything else in onDraw uses fixed pixel amounts: the white disc is inset by 10, the text is 45F or 20F, and both icons are drawn at the bitmap's own size.

A view of 200 by 120 shows the first problem. The centre is (100, 60) and radius is 100, so the gray disc wants to span y from -40 to 160 in a view that is only 120 high. The wedge is drawn in an oval 200 wide and 120 high. The white disc has radius 90, so at the centre column it covers the full height and no ring remains at the top or the bottom. The user sees fragments of a ring at the left and right edges.

A tall view fails differently. At 120 by 200 the radius is 60, so the gray disc fits, but the wedge still follows an oval 200 high. Blue therefore spills above and below the gray disc, and the white disc of radius 50 covers only its middle.

Small views fail even when they are square. At 16 by 16 the radius is 8, and radius - 10 is -2. Canvas draws nothing for a circle with a negative radius, so the white disc disappears and the percentage sits on a solid gray and blue pie. The icons have a similar problem: a bitmap larger than the view is centred and then loses its edges.

The cure is to derive every measure from one circle, the largest one that fits. Its radius is half of the shorter side, its centre is the centre of the view, and the wedge is drawn in the square around it. For 200 by 120 that gives a radius of 60 and wedge bounds from (40, 0) to (160, 120), so the gray disc and the wedge share one outline. For 120 by 200 the radius is also 60 and the bounds run from (0, 40) to (120, 160).

I want this to be a shrink-only change. The view is used as criProcess in the rows of the offline download list and as progressBar in the binding of the download screen, and those layouts were probably tuned against today's look. Converting the ring and the text to density-based units would be tempting, but it would alter every existing row. So 10 pixels stays as the upper limit of the ring, and 45F or 20F stays as the upper limit of the text size.

For the ring I limit the thickness to a quarter of the radius. The limit takes effect only when the radius is below 40. A 120 by 120 view has radius 60, so the ring is still 10 and the inner radius is still 50. A 60 by 60 view has radius 30, so the ring becomes 7.5 and the inner radius 22.5 instead of 20. At 16 by 16 the ring is 2 and the inner radius is 6, so the white disc exists again. The inner radius is three quarters of the radius or more, so it can never be negative.

The text needs a rule for fitting a rectangle into a disc. Comparing only the width with the diameter is too generous, because the corners of the text bounds could still reach the ring. The rectangle fits when its diagonal is no longer than the diameter of the white disc, so I compare those two values. Suppose the bounds at 45F are 144 by 42 pixels, which gives a diagonal of 150. In a 120 by 120 view the white disc is 100 across, so the size becomes 45 * 100 / 150, which is 30F. If the white disc is 150 across or more, the size stays 45F.

Measuring the current label for this would be a mistake. The label grows from something like 9.9% to 100.0%, so the text would get smaller in steps as the download moves on. I measure "100.0%" instead, since the percentage is rounded to one decimal and that is the longest label a normal download reaches. The consequence is that 25.0% also uses the reduced size whenever "100.0%" would not fit, even if 25.0% alone would. A steady size is worth that.

These measures depend only on the size of the view, so onSizeChanged is the natural place for them. It runs when the view gets its first real size and again whenever that size changes, which covers rotation and relayout. The text size must restart from its upper limit on each call; otherwise a view that shrinks and then grows would keep the small text. It also means that onDraw no longer allocates a RectF on every pass, nor a Rect for the label, although that is a side benefit and not the goal.

The icons need the same treatment in state 0 and state 2, so one helper should serve both. It computes a scale that is never above 1, scales the canvas about the centre and makes the same drawBitmap call as today, with the same integer halves. At scale 1 the result is therefore the current placement. A 96 by 96 icon in a 48 by 48 view gets a scale of 0.5 and is drawn whole. Bitmap filtering is switched on only when an icon is actually reduced, because unfiltered reduction looks jagged. It then stays on for that paint, which is harmless.

I considered overriding onMeasure to force the view to be square. That would change how much room the view takes in its parent and could move neighbouring widgets, whereas the problem is only in how the given space is used. I also leave padding alone: the present drawing ignores it, and honouring it could make existing circles smaller without anyone asking for that.

The text position keeps its present formula, which ignores the small offsets inside the measured bounds. After shrinking, a label can therefore sit a pixel or so off centre, just as it can today. Correcting that would shift the label in views that already look right, so I do not touch it. The sweep angle calculation also stays as it is, and progress 25 still gives 90 degrees.

A test could lay the view out at fixed sizes and draw it into a bitmap. At 200 by 120 in state 1, the ring should be present at the top and bottom of the centre column, and the pixels left of x = 40 should stay untouched. At 16 by 16 with progress 0, a pixel between the inner radius 6 and the outer radius 8 should be gray. A third case should lay the view out small and then large, and check that the label returns to its full size. A large square view should match the present rendering exactly.

@@ -4,6 +4,9 @@
  * bean's state and requests a redraw. onDraw chooses what to draw by state. State 0 shows the
  * pause icon, and state 2 shows the delete icon. State 1 draws a gray disc, a blue wedge starting
  * from the top, a white inner disc and the centred percent text. Other state values draw nothing.
+ *
+ * The indicator is the largest circle that fits in the view, whatever the view's shape. The ring,
+ * the text and the icons have a preferred size and are shrunk only when the view is too small.
  */
 package com.mirevel.baiguotong.common_utils.views
 
@@ -22,6 +25,8 @@
 import com.mirevel.baiguotong.modules.offline_translator.beans.OfflineResources
 import com.mirevel.baiguotong.utils.SystemUtil
 import java.math.BigDecimal
+import kotlin.math.hypot
+import kotlin.math.min
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,19 @@
 
     private val bitmapPaint = Paint()
 
+    // Geometry of the indicator, worked out in onSizeChanged and read while drawing.
+    private var centerX: Float = 0F
+
+    private var centerY: Float = 0F
+
+    private var radius: Float = 0F
+
+    private var innerRadius: Float = 0F
+
+    private val wedgeBounds = RectF()
+
+    private val textBounds = Rect()  // 文本边框
+
     private var progress: Float = 0F
 
     private var state: Int = 0
@@ -49,6 +67,9 @@
 
     private val deleteIcon: Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.icon_delete_tag)
+
+    // Preferred text size. It is in raw pixels and is smaller on pads.
+    private val maxTextSize: Float = if (SystemUtil.isPad(context)) 20F else 45F
 
     init {
         progressPaint.color = Color.BLUE
@@ -61,8 +82,7 @@
         circlePaintA.style = Paint.Style.FILL
         circlePaintA.isAntiAlias = true
         textPaint.color = Color.BLACK
-        // Text size is in raw pixels and is smaller on pads.
-        textPaint.textSize = if (SystemUtil.isPad(context)) 20F else 45F
+        textPaint.textSize = maxTextSize
         textPaint.isAntiAlias = true
         bitmapPaint.isAntiAlias = true
 
@@ -108,33 +128,49 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2F
+        centerY = h / 2F
+        // The shorter side limits the circle, so it stays whole when the view is not square.
+        radius = min(w, h) / 2F
+        innerRadius = radius - min(MAX_RING_WIDTH, radius * MAX_RING_SHARE)
+        wedgeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        fitTextSize()
+    }
+
+    /**
+     * Sets the text size so that the longest label fits in the white disc. The size depends on the
+     * view alone and not on the current label, so the text keeps its size while progress advances.
+     */
+    private fun fitTextSize() {
+        // Start from the preferred size again, so the text can grow back with the view.
+        textPaint.textSize = maxTextSize
+        textPaint.getTextBounds(LONGEST_TEXT, 0, LONGEST_TEXT.length, textBounds)
+        // A centred rectangle fits in a disc when its diagonal is no longer than the diameter.
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        val diameter = innerRadius * 2
+        if (diagonal > diameter) {
+            textPaint.textSize = maxTextSize * diameter / diagonal
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = width / 2F
-        val centerY = height / 2F
-        // The radius comes from width alone, so the circles fit only when the view is square.
-        val radius = width / 2F
         // For example, progress 25 gives a 90-degree sweep.
         val sweepAngle = 360f * (progress / 100.0f)
-        val rectF = RectF(0F, 0F, width * 1F, height * 1F)
 
         if (state == 0) {
-            canvas.drawBitmap(
-                pauseIcon,
-                centerX - pauseIcon.width / 2,
-                centerY - pauseIcon.height / 2,
-                bitmapPaint
-            )
+            drawIcon(canvas, pauseIcon)
         } else if (state == 1) {
             canvas.drawCircle(centerX, centerY, radius, circlePaintA)
             // A start angle of -90 puts the start at the top, and useCenter true fills a wedge
             // rather than drawing just an arc.
-            canvas.drawArc(rectF, -90f, sweepAngle, true, progressPaint)  // 绘制进度圈
-            // The white disc is inset by 10 px and covers the middle of the wedge, leaving a 10 px
-            // coloured ring.
-            canvas.drawCircle(centerX, centerY, radius - 10, circlePaint)
+            canvas.drawArc(wedgeBounds, -90f, sweepAngle, true, progressPaint)  // 绘制进度圈
+            // The white disc covers the middle of the wedge, leaving a coloured ring that is 10 px
+            // wide, or narrower in a small view.
+            canvas.drawCircle(centerX, centerY, innerRadius, circlePaint)
             val progressText = "$progress%"  // 文本内容
-            val textBounds = Rect()  // 文本边框
             textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)  // 获取文本边框
             // drawText positions text by its baseline, so adding half the text height moves the
             // text to roughly the vertical centre.
@@ -145,13 +181,34 @@
                 textPaint
             )
         } else if (state == 2) {
-            canvas.drawBitmap(
-                deleteIcon,
-                centerX - deleteIcon.width / 2,
-                centerY - deleteIcon.height / 2,
-                bitmapPaint
-            )
-        }
-
+            drawIcon(canvas, deleteIcon)
+        }
+
+    }
+
+    /**
+     * Draws an icon in the centre of the view. An icon larger than the view is shrunk to fit and
+     * keeps its proportions; a smaller one is drawn at its own size.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap) {
+        val scale = min(1F, min(width * 1F / icon.width, height * 1F / icon.height))
+        if (scale < 1F) {
+            bitmapPaint.isFilterBitmap = true
+        }
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        canvas.drawBitmap(icon, centerX - icon.width / 2, centerY - icon.height / 2, bitmapPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        // Preferred width of the coloured ring, in raw pixels.
+        const val MAX_RING_WIDTH = 10F
+
+        // Largest part of the radius that the ring may take up.
+        const val MAX_RING_SHARE = 0.25F
+
+        // The longest label that a normal download reaches.
+        const val LONGEST_TEXT = "100.0%"
     }
 }
